Keys can only be loaded from raw bytes when they are the full 24-byte triple-DES form. Two-key triple-DES keys (16 bytes, K1 K2 with K1 reused as the third key) are common in key material exchanged with other systems, and today handing one in just fails with a key-size error. Raw 16-byte keys should be accepted and used as K1 K2 K1. Callers should also be able to ask whether the current key has that shape and, if so, get it back in its 16-byte form. All existing 24-byte behaviour stays as it is.

Today `setKey(byte[])` hands the array straight to `DESedeKeySpec`. The comment already says what that means: anything shorter than 24 bytes is rejected with an `InvalidKeyException`. A 16-byte two-key value, which is just K1 and K2 with K1 meant to be reused as K3, therefore cannot be loaded at all. `serializeKey` always returns the 24-byte spec bytes, so there is no way to hand such a key back in its short form either. Both gaps sit squarely in this class's own job of turning triple-DES keys into and out of bytes.

The smallest fix that fits is to widen a 16-byte array to K1 K2 K1 before it reaches `DESedeKeySpec`. Everything downstream then stays the same: the secret key factory, the inherited `setKey(Key)`, and the encrypt and decrypt paths.

I considered rejecting every length other than 16 and 24 up front with an `XmlSecurityException`. I decided against it. `DESedeKeySpec` currently takes the first 24 bytes of a longer array, and callers that pass 24 or more bytes must keep getting exactly what they get now. Inputs of 17 to 23 bytes, or fewer than 16, also keep their current `InvalidKeyException`. So only exactly `TWO_KEY_LENGTH` bytes gets new treatment. A null array still goes to `DESedeKeySpec` unchanged, because the new branch checks for null first, and so it fails the way it does today.

For the way back, I add a public `isTwoKey()` that serializes the current key and compares bytes 0 to 7 with bytes 16 to 23. I also add `serializeTwoKey()`, which returns the first 16 bytes when that holds. When the key is a genuine three-key value it throws an `XmlSecurityException` saying so, rather than quietly returning something that would load back as a different key.

Both methods share a private byte-level check so that `serializeTwoKey` does not serialize the key twice. The widening lives in a small private `expandTwoKey`. I name the lengths as constants next to the existing `IV_LENGTH` instead of scattering 8, 16 and 24 through the new code: `DES_KEY_LENGTH`, `TWO_KEY_LENGTH` and `KEY_LENGTH`.

Take the 16-byte input 0x01 through 0x10 as an example. Under the present lines, `new DESedeKeySpec(b)` throws `InvalidKeyException` and no key is set. Under the new lines it becomes the 24 bytes 0x01..0x10 followed by 0x01..0x08, which is a valid spec, and the key is installed through the inherited `setKey(Key)`. A 24-byte input goes through untouched before and after.

One subtlety is that the provider's DESede secret key probably adjusts parity bits. That means `serializeKey` may not return exactly the bytes that went in. This does not affect the comparison: K1 and its copy in the third slot are identical bytes and get identical parity, so `isTwoKey` still reports true after a round trip through the factory. It also means `serializeTwoKey` returns the parity-adjusted 16 bytes rather than the caller's original ones, which is fine for loading them back.

Keys from `generateKey()` are random three-key values. For them `isTwoKey` will almost always be false and `serializeTwoKey` will throw. That is the honest answer and needs no special case.

Existing callers generate a key, call `serializeKey` and feed those 24 bytes to `setKey` on a fresh instance, and they are not touched at all. `serializeKey` keeps its signature and result. The class header comment and the comment in `setKey(byte[])` both need to mention the 16-byte form, because otherwise they would describe only the 24-byte path.

Tests should pin down several things. A 16-byte key loads and round-trips: data encrypted by an instance keyed with the 16 bytes decrypts on another instance keyed with the matching 24-byte K1 K2 K1 form, and the reverse holds too. `isTwoKey` is true for it and `serializeTwoKey` hands back 16 bytes that reload to the same key. A generated key reports false and makes `serializeTwoKey` throw `XmlSecurityException`. A 20-byte array still fails with `InvalidKeyException`.

@@ -2,8 +2,9 @@
  * Triple-DES CBC encryption method that pads and frames data itself. Encrypt pads to the 8-byte
  * block size, lets the cipher supply an IV and prepends it to the ciphertext; decrypt reads that
  * 8-byte IV back from the front before removing the padding. Keys come from generateKey, from raw
- * bytes, or through the inherited setKey(Key), and serializeKey turns the current key back into
- * bytes.
+ * bytes (24 bytes, or a 16-byte two-key value used as K1 K2 K1), or through the inherited
+ * setKey(Key), and serializeKey turns the current key back into bytes. serializeTwoKey gives the
+ * 16-byte form when the key has that shape.
  */
 package com.allezo.xml.security.encrypt.method;
 
@@ -50,6 +51,11 @@
 		setKey(gen.generateKey());
 	}
 	
+	// true when the current key has the form K1 K2 K1
+	public boolean isTwoKey() throws GeneralSecurityException {
+		return isTwoKey(serializeKey());
+	}
+	
 	// generate the key bytes
 	public byte[] serializeKey() throws GeneralSecurityException {
 		SecretKeyFactory factory = SecretKeyFactory.getInstance(getBaseCipherName());
@@ -57,8 +63,23 @@
 		return spec.getKey();
 	}
 	
+	// generate the 16 key bytes K1 K2 of a two-key value
+	public byte[] serializeTwoKey() throws GeneralSecurityException, XmlSecurityException {
+		byte[] b = serializeKey();
+		if (!isTwoKey(b)) {
+			throw new XmlSecurityException("key is not a two-key triple-DES key");
+		}
+		byte[] ret = new byte[TWO_KEY_LENGTH];
+		System.arraycopy(b, 0, ret, 0, TWO_KEY_LENGTH);
+		return ret;
+	}
+	
 	public void setKey(byte[] b) throws GeneralSecurityException, XmlSecurityException {
-		// DESedeKeySpec needs at least 24 bytes and throws InvalidKeyException for shorter arrays.
+		// DESedeKeySpec needs at least 24 bytes and throws InvalidKeyException for shorter arrays,
+		// so a 16-byte two-key value is first widened to K1 K2 K1.
+		if (b != null && b.length == TWO_KEY_LENGTH) {
+			b = expandTwoKey(b);
+		}
 		KeySpec keySpec = new DESedeKeySpec(b);
 		setKey(SecretKeyFactory.getInstance(getBaseCipherName()).generateSecret(keySpec));
 	}
@@ -130,6 +151,27 @@
 		
 	}
 
+	//--- two-key support
+	
+	private boolean isTwoKey(byte[] b) {
+		for (int i = 0; i < DES_KEY_LENGTH; i++) {
+			if (b[i] != b[TWO_KEY_LENGTH + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private byte[] expandTwoKey(byte[] b) {
+		byte[] ret = new byte[KEY_LENGTH];
+		System.arraycopy(b, 0, ret, 0, TWO_KEY_LENGTH);
+		System.arraycopy(b, 0, ret, TWO_KEY_LENGTH, DES_KEY_LENGTH);
+		return ret;
+	}
+
 	private static final int IV_LENGTH = 8;
+	private static final int DES_KEY_LENGTH = 8;
+	private static final int TWO_KEY_LENGTH = 16;
+	private static final int KEY_LENGTH = 24;
 	
 }
